The playlist manager's SAVE and LOAD intents each carry a file name, but the tests only ever use a single name, "t.json". If LOAD ignored its file name and read some fixed file, or a later SAVE wrote over an earlier one, every current check would still pass. A LOAD that names a file which does not exist is never tried either. I want coverage showing that two playlists saved under two names each load back from their own file with their own owner and current index, and that loading a missing file leaves the status NOT_LOADED.

The save and load coverage today lives in one test, loadReadsOnlyAFileYoungerThanMaxAge. It builds a playlist with PlaylistBuilder and owner "o", sets its current index to 1, and hands it to Audio150265_PlaylistManager.setPlaylist. It then sends a SAVE intent whose FILENAME extra is "t.json", pumps the device, and clears the static playlist. The private load helper sends LOAD with the same hard-wired "t.json" and a max age. The test checks that a fresh file loads with matching tracks and index 1, and that the same file, backdated by 120000 ms, leaves the status NOT_LOADED.

The file name is the one part of these intents that selects what happens, and it never varies. With a single name, a manager that wrote and read a fixed path regardless of the extra would behave exactly like a correct one. So would a manager that kept only the most recent save under any name. The stale-file branch is covered, but the plainer failure is not: a LOAD naming a file that was never written.

What I want is a small option in the test helpers, not in the manager. The load helper should take the file name as a parameter, and a matching save helper should take the playlist and the file name. New tests can then use several files without repeating the intent plumbing. That sequence already appears once inline: set the static playlist, start the SAVE service with FILENAME, pump, clear the static playlist. I pull it into save(app, p, filename) so the existing test and the new ones share it. Its comment keeps the existing explanation that clearing forces LOAD to read the file back.

I also add a helper, built(app, owner), that returns the PlaylistBuilder playlist named "Audio150265/p" with the given owner. The existing test builds exactly that inline with owner "o". The playlist(owner, n) helper already exists, but I stay with the builder for anything that goes through SAVE. The existing save test uses a builder-made playlist with its context set. A playlist made with the bare constructor might serialise differently or lack the context the manager needs, and I would rather not depend on that. Because the builder reads its tracks from the app's resources, two built playlists have the same tracks and differ only in owner. isSameAs and matches both fail on a different owner, as matchesNeedsTheSameTracksWhereIsSameAsDoesNot shows. So matches can still tell the two apart.

The existing test becomes built(app, "o"), setCurrentIndex(1), save(app, saved, "t.json"), then load(app, "t.json", 60000) twice around the backdating. Every assertion it has stays as it is: LOADED, matches(saved), index 1, the setLastModified check on "t.json", and NOT_LOADED. Only the plumbing moves into the helpers. The file name and the 60000 ms limit it passes are the same as before.

The first new test, eachFileLoadsBackItsOwnPlaylist, saves a playlist with owner "first" and index 0 to "first.json", then one with owner "second" and index 1 to "second.json". It asserts that both files exist in the files directory. Loading "first.json" must give status LOADED, a playlist that matches first and not second, and current index 0. Then it clears the static playlist and loads "second.json", which must give LOADED, a match for second and not first, and index 1.

Take a manager that ignores FILENAME and always uses the last path written. Under the current lines no test notices. Under the new test, loading "first.json" would return the owner-"second" playlist with index 1, and both assertTrue(loaded.matches(first)) and the index check would fail. A manager that honours the extra returns owner "first" at index 0 and then owner "second" at index 1.

I pick the indices with care. The existing test shows that a builder playlist accepts index 1. I have no evidence about how many tracks the builder produces beyond that, so I stay at 0 and 1 rather than a higher row. I set index 0 on the first playlist explicitly. A new playlist apparently starts before row 0, since a manual advance on a fresh one lands on row 0, so leaving it unset would compare against an unknown default.

Clearing the static playlist between the two loads is deliberate. The existing test clears it before its first LOAD, presumably because the manager might keep an in-memory playlist rather than read the file. Between its two loads it does not clear, and the second load still changes the status. Still, I don't want the new test to depend on whether LOAD replaces a playlist already held in memory. The question here is which file is read, and clearing first keeps it about that alone. In the missing-file test, by contrast, the previous playlist stays in memory, mirroring the existing stale-file sequence.

The second new test, loadOfAMissingFileLeavesNotLoaded, first saves and loads "present.json" and asserts LOADED. Only then does it assert that "absent.json" does not exist, load it, and expect NOT_LOADED. The preliminary good load matters. The manager's status is static and depends on whatever earlier tests left behind. It might also start as NOT_LOADED, which would make a bare check pass without ever showing that the missing file caused it. Going from LOADED to NOT_LOADED is the same shape as the stale-file check, so the two failure modes are pinned the same way.

Some edge cases need care. File names must not collide across tests, because Robolectric gives each test a fresh files directory but the manager's static fields may persist. "t.json", "first.json", "second.json", "present.json" and "absent.json" are all distinct. The absent file is checked with assertFalse before the load so that the test states its own precondition. The max age stays at 60000 ms everywhere, the limit the existing test already uses, and a file written within the same test is well inside it.

Nothing outside the test file changes. The helpers call only what the file already calls: Intent construction with MANAGER and EXTRA, putExtra, startService, Device.pump, the manager's static setters and getters, PlaylistBuilder, and File. No new imports are needed, since File, Intent, Application and all three assertion imports are already there. The header comment names the SAVE and LOAD intents; I extend that sentence to say the intents name a file and that a missing or stale file must leave NOT_LOADED, so the overview stays accurate.

Together the checks pin down three things. The FILENAME extra governs both where SAVE writes and what LOAD reads. A second save does not disturb the first file. A LOAD with no file behind it reports NOT_LOADED rather than keeping the earlier LOADED status. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * the rows of the bundled playlist file and write a JSON copy to the files directory. A subclass
  * rewrites the track-types array so that onCreate builds the playlist from resources, showing the
  * saved shuffle and repeat modes. Audio150265_PlaylistManager is driven by SAVE and LOAD intents
- * and read through its static getters. The remaining tests call advance, previous and shuffle on
+ * that name a file in the files directory, and read through its static getters; each file must
+ * load back the playlist saved to it, and a missing or stale file must leave the status
+ * NOT_LOADED. The remaining tests call advance, previous and shuffle on
  * playlists built by the playlist helper and trace the current index by hand.
  */
 package com.garverex.youssef;
@@ -115,17 +117,13 @@
         Application app = RuntimeEnvironment.getApplication();
         // Saves a playlist with its current index set to 1 through the manager's SAVE intent, then
         // clears the static playlist so that LOAD must read the file back.
-        Playlist saved = new PlaylistBuilder(app).setName("Audio150265/p").setContext(app).setOwner("o").build();
+        Playlist saved = built(app, "o");
         saved.setCurrentIndex(1);
-        Audio150265_PlaylistManager.setPlaylist(saved);
-        app.startService(new Intent(MANAGER + "SAVE", null, app, Audio150265_PlaylistManager.class)
-                .putExtra(EXTRA + "FILENAME", "t.json"));
-        Device.pump();
-        Audio150265_PlaylistManager.setPlaylist(null);
+        save(app, saved, "t.json");
 
         // The file was written just now, well within 60000 ms, so it loads with the same tracks
         // and current index 1.
-        load(app, 60000);
+        load(app, "t.json", 60000);
         assertEquals(PlaylistStatus.LOADED, Audio150265_PlaylistManager.getStatus(app));
         Playlist loaded = Audio150265_PlaylistManager.getPlaylist();
         assertTrue(loaded.matches(saved));
@@ -134,14 +132,80 @@
         // The file is backdated by 120000 ms, twice the 60000 ms limit, so the same LOAD now
         // leaves the status NOT_LOADED.
         assertTrue(new File(app.getFilesDir(), "t.json").setLastModified(System.currentTimeMillis() - 120000));
-        load(app, 60000);
+        load(app, "t.json", 60000);
         assertEquals(PlaylistStatus.NOT_LOADED, Audio150265_PlaylistManager.getStatus(app));
     }
 
-    private static void load(Application app, long maxAge) {
+    @Test
+    public void eachFileLoadsBackItsOwnPlaylist() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Two playlists that differ only in owner and current index, saved to two files, so a
+        // LOAD that ignored its FILENAME extra would return the wrong one for at least one file.
+        Playlist first = built(app, "first");
+        first.setCurrentIndex(0);
+        save(app, first, "first.json");
+        Playlist second = built(app, "second");
+        second.setCurrentIndex(1);
+        save(app, second, "second.json");
+        assertTrue(new File(app.getFilesDir(), "first.json").exists());
+        assertTrue(new File(app.getFilesDir(), "second.json").exists());
+
+        load(app, "first.json", 60000);
+        assertEquals(PlaylistStatus.LOADED, Audio150265_PlaylistManager.getStatus(app));
+        Playlist loaded = Audio150265_PlaylistManager.getPlaylist();
+        assertTrue(loaded.matches(first));
+        assertFalse(loaded.matches(second));
+        assertEquals(0, loaded.getCurrentIndex());
+
+        // Cleared again so that the second LOAD must also read its file rather than keep the
+        // playlist already in memory.
+        Audio150265_PlaylistManager.setPlaylist(null);
+        load(app, "second.json", 60000);
+        assertEquals(PlaylistStatus.LOADED, Audio150265_PlaylistManager.getStatus(app));
+        loaded = Audio150265_PlaylistManager.getPlaylist();
+        assertTrue(loaded.matches(second));
+        assertFalse(loaded.matches(first));
+        assertEquals(1, loaded.getCurrentIndex());
+    }
+
+    @Test
+    public void loadOfAMissingFileLeavesNotLoaded() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A good load first, so that NOT_LOADED below comes from the missing file and not from
+        // whatever status the manager held before.
+        save(app, built(app, "o"), "present.json");
+        load(app, "present.json", 60000);
+        assertEquals(PlaylistStatus.LOADED, Audio150265_PlaylistManager.getStatus(app));
+
+        assertFalse(new File(app.getFilesDir(), "absent.json").exists());
+        load(app, "absent.json", 60000);
+        assertEquals(PlaylistStatus.NOT_LOADED, Audio150265_PlaylistManager.getStatus(app));
+    }
+
+    /**
+     * Hands p to the manager, saves it to filename through the SAVE intent, then clears the static
+     * playlist so that a later LOAD must read the file back.
+     */
+    private static void save(Application app, Playlist p, String filename) {
+        Audio150265_PlaylistManager.setPlaylist(p);
+        app.startService(new Intent(MANAGER + "SAVE", null, app, Audio150265_PlaylistManager.class)
+                .putExtra(EXTRA + "FILENAME", filename));
+        Device.pump();
+        Audio150265_PlaylistManager.setPlaylist(null);
+    }
+
+    private static void load(Application app, String filename, long maxAge) {
         app.startService(new Intent(MANAGER + "LOAD", null, app, Audio150265_PlaylistManager.class)
-                .putExtra(EXTRA + "FILENAME", "t.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge));
+                .putExtra(EXTRA + "FILENAME", filename).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge));
         Device.pump();
+    }
+
+    /**
+     * A playlist built from the app's resources under the name the manager saves; only the owner
+     * varies, so two built playlists with different owners never match.
+     */
+    private static Playlist built(Application app, String owner) {
+        return new PlaylistBuilder(app).setName("Audio150265/p").setContext(app).setOwner(owner).build();
     }
 
     /**
